Only theme downloads check their target directory chain before the task is built. Live wallpaper, update and app downloads go ahead even when a regular file sits where one of their directories belongs, so they have nowhere to save. The existing check also has a gap: a directory that exists but refuses new files because the system says it is not a directory is meant to be recreated, yet that never happens. Every kind of download should start from a repaired directory chain. Directories that fail for other reasons, or that still hold files, must be left alone.

The factory already knows how to deal with a damaged directory chain, but it uses that knowledge for one kind of download only. The class comment says that themes get their directory chain checked and repaired first, and the wallpaper method says outright that there is no directory check there and that DownloadTask2.run creates the save directory with mkdirs when it is missing. The update and app methods build their task straight from the notifier, with no check either. So three of the four kinds rely on mkdirs alone.

That is enough for a missing directory and not enough for a blocked one. mkdirs cannot turn a regular file into a directory, and it cannot create a child below a regular file. Suppose the apps directory is a path ending in store/apps and a plain file named apps sits there. Today createAppDownload returns a task aimed at that path, mkdirs returns false whenever it is tried, and the download probably fails when it opens its output file. With the new call, ensureDirectory sees that the path exists and is not a directory, deletes the file and makes the directory before the task is constructed.

The second problem is inside ensureDirectory. For a path that is already a directory it creates and deletes test.tmp, and if that throws, it compares the exception text with "Not a dirctory". The word is misspelled, so the system's own wording never matches it. Take an exception whose text is "java.io.IOException: open failed: ENOTDIR (Not a directory)". Under the present condition contains returns false, the exception is logged and the folder stays broken. Under the new condition it returns true and the folder goes through the same repair as a regular file in the way. The recovery branch exists today but cannot be reached by the error it is written for.

I want the match to stay narrow. It would be simpler to recreate the directory on any probe failure, but a full disk, a read-only mount or a missing permission also makes createNewFile throw, and removing a healthy empty directory in those cases helps nobody. So the probe reports a broken directory only when the text contains "Not a directory" or "ENOTDIR". I accept the error name as well as the sentence because the sentence is the more likely of the two to vary between platform versions. An exception reading "java.io.IOException: Permission denied" matches neither, so the folder is left as it is, just as now.

Both faults end in the same remedy: remove what is there and make a directory. At present the remedy is written twice, with a small difference. The regular-file branch calls mkdirs only if delete succeeded, while the probe branch calls it regardless. I prefer one helper, replaceWithDirectory, and a separate isBrokenDirectory for the probe, so that ensureDirectory reads as a plain choice between a missing path and an unusable one. Just correcting the spelling in place would mend the condition, but it would keep two versions of the repair at the very moment when more callers start to depend on it.

The helper's condition needs some care. If delete returns false because something else has already removed the entry, stopping there would leave no directory at all. That becomes a little more likely once all kinds of download repair directories, since two of them may share a parent. I therefore call mkdirs when the delete succeeded or when the path no longer exists. If the entry is still there after a failed delete, nothing more is attempted and the outcome is in the log.

Deleting things on shared storage deserves a second look. File.delete does not remove a directory that has entries in it, so a directory holding earlier downloads survives even if the probe calls it broken: delete returns false, the path still exists and mkdirs is skipped. A regular file in the way is lost, which is already the documented behaviour for themes. It now applies to the wallpaper, update and app paths as well, and that is the main thing a user could notice.

I considered moving the check into DownloadTask2, since the wallpaper comment places the mkdirs call there. That would cover every kind in one spot and would run when the download runs. But the repair code is private to this factory and the theme path already calls it before constructing the task, so following that pattern keeps the change in one class. I put each new call after the notifier is set up and before the task is built.

The callers keep the same signatures and still receive a task that they have to run. PreviewGuideController and WebStoreFragment both ask for silent app downloads, and UpdateChecker asks for an update download. What changes for them is a short burst of file work inside the factory call, possibly on the main thread. It amounts to a few stat calls and one small temporary file per directory level, which I consider acceptable. Exceptions from that work are still caught and logged inside ensureDirectory, so these methods do not gain a new way to throw.

Two comments stop being true and have to change with the code. The class comment must say that the chain is checked for every kind of download, while the joined file name and the "brt" extension remain particular to themes. The wallpaper remark about having no check has to go. The description of ensureDirectory should also say which probe failures lead to a replacement, since "the matching message" tells a reader very little.

A test should put a regular file at each of the wallpaper, update and app paths, call the matching factory method and assert that the path is a directory afterwards. It should do the same with the file one level higher, because ancestors are handled first. Another case should keep a file inside a healthy directory and assert that it is still there and that test.tmp is not. The ENOTDIR case is hard to provoke on an ordinary file system, so it probably needs a File stand-in whose children throw, with a permission failure beside it to show that the directory is not touched.

@@ -1,9 +1,9 @@
 /*
  * Builds DownloadTask2 instances for themes, live wallpapers, updates and apps. Each task gets a
  * DownloadNotifier as its listener, with its own set of action strings, and a StoreConfig
- * directory. Themes get the most setup: the directory chain is checked and repaired first, the
- * file name joins resourceId and resourceName, and the finished file gets extension "brt". Callers
- * still have to run the returned task.
+ * directory. The directory chain is checked and repaired before any task is built. Themes get the
+ * most setup: the file name joins resourceId and resourceName, and the finished file gets
+ * extension "brt". Callers still have to run the returned task.
  */
 package com.jalvaza.store.download;
 
@@ -36,9 +36,9 @@
 	/**
 	 * Handles ancestors first, so each parent exists before its child is made; the recursion stops
 	 * at a null or empty path or at the external storage root. A regular file in the way is
-	 * deleted and replaced by a directory. An existing directory is probed by creating and
-	 * deleting test.tmp, and is recreated if that fails with the matching message. Every exception
-	 * is only logged.
+	 * deleted and replaced by a directory. An existing directory is probed with a temporary file,
+	 * and is replaced only if the system says that it is not a directory; a directory that still
+	 * has entries cannot be deleted and stays. Every exception is only logged.
 	 */
 	private static void ensureDirectory(String path) {
 		try {
@@ -56,39 +56,50 @@
 			//判断目录是否存在，如果不存在，直接创建
 			if(!folder.exists()){
 				folder.mkdir();
-			}else{
-				if(!folder.isDirectory()){
-					boolean deleteSuccess = folder.delete();
-					Logger.log("folder file --- >"+path+" "+fatherPath+" "+deleteSuccess);
-					if(deleteSuccess){
-						folder.mkdirs();
-					}
-				}else{
-					
-					try {
-						File tempFile=new File(folder, "test.tmp");
-						Logger.log("folder path --- >"+tempFile);
-						tempFile.createNewFile();
-						tempFile.delete();
-					} catch (Exception e) {
-						Logger.log("folder path --- >"+e);
-						if(e.toString().contains("Not a dirctory")){
-							folder.delete();
-							folder.mkdirs();
-						}
-					}
-				}
+			}else if(!folder.isDirectory()||isBrokenDirectory(folder)){
+				replaceWithDirectory(folder);
 			}
 		} catch (Exception e) {
 			Logger.log("folder path 1 --- >"+e);
 		}
 		
 	}
+
+	/**
+	 * Probes the folder by creating and deleting test.tmp. Only a "not a directory" failure counts
+	 * as broken; others, such as full or read-only storage, say nothing about the folder itself.
+	 */
+	private static boolean isBrokenDirectory(File folder) {
+		try {
+			File tempFile=new File(folder, "test.tmp");
+			Logger.log("folder path --- >"+tempFile);
+			tempFile.createNewFile();
+			tempFile.delete();
+			return false;
+		} catch (Exception e) {
+			Logger.log("folder path --- >"+e);
+			String message = e.toString();
+			return message.contains("Not a directory")||message.contains("ENOTDIR");
+		}
+	}
+
+	/**
+	 * Deletes whatever is at the path and makes a directory there. If the entry cannot be deleted
+	 * it is left as it is.
+	 */
+	private static void replaceWithDirectory(File folder) {
+		boolean deleteSuccess = folder.delete();
+		Logger.log("folder file --- >"+folder+" "+folder.getParent()+" "+deleteSuccess);
+		//another download may have removed it already
+		if(deleteSuccess||!folder.exists()){
+			folder.mkdirs();
+		}
+	}
+
 	public static DownloadTask2 createWallpaperDownload(Context context,Resource resource){
 		DownloadNotifier notifier = new DownloadNotifier(context, resource, "com.jalvaza.launcher.action.DOWNLOAD_START_LIVEWALLPAPER", "com.jalvaza.launcher.action.DOWNLOAD_RUNNNING_LIVEWALLPAPER", "con.jalvaza.launcher.action.DOWNLOAD_SUCCESS_LIVEWALLPAPER", "com.jalvaza.launcher.action.DOWNLOAD_CANCEL_LIVEWALLPAPER");
 		notifier.setNotificationEnabled(false);
-		// No directory check here; DownloadTask2.run creates saveDirectory with mkdirs when it is
-		// missing.
+		DownloadTaskFactory.ensureDirectory(StoreConfig.liveWallpaperDir);
 		DownloadTask2 task = new DownloadTask2(context, notifier, resource.downloadUrl, StoreConfig.liveWallpaperDir, resource.resourceName);
 		return task;
 	}
@@ -98,6 +109,7 @@
 	public static DownloadTask2 createUpdateDownload(Context context,UpdateResource resource){
 		// Update notifiers get null for all four actions.
 		DownloadNotifier notifier = new DownloadNotifier(context, resource, null, null, null, null);
+		DownloadTaskFactory.ensureDirectory(StoreConfig.otherDir);
 		DownloadTask2 task = new DownloadTask2(context, notifier, resource.downloadUrl, StoreConfig.otherDir, resource.resourceName);
 		return task;
 	}
@@ -105,6 +117,7 @@
 		DownloadNotifier notifier = new DownloadNotifier(context, resource, "com.jalvaza.launcher.action.DOWNLOAD_START_APP", "com.jalvaza.launcher.action.DOWNLOAD_RUNNNING_APP", "con.jalvaza.launcher.action.DOWNLOAD_SUCCESS_APP", "com.jalvaza.launcher.action.DOWNLOAD_CANCEL_APP");
 		// silent goes to the notifier; app files keep the default "apk" extension.
 		notifier.setSilent(silent);
+		DownloadTaskFactory.ensureDirectory(StoreConfig.appsDir);
 		DownloadTask2 task = new DownloadTask2(context, notifier, resource.downloadUrl, StoreConfig.appsDir, resource.resourceName);
 		return task;
 	}
